The download monitoring loop in DownloadManagementService decides what to do from the bare numbers 1, 2 and 16. A reader cannot tell that these mean pending, running and failed without looking up the platform's download status codes, and the comments repeat the raw numbers. The status handling should read by name, with the same behaviour for every status.

Each pass of monitorDownloads subscribes to getEpisodesRequestedForDownload and walks the returned requests. A request whose getStatus() is 1 or 2 sets downloadsInProgress[0] to true, which keeps the do/while polling every 400 ms. A request whose status is 16 has cancelDownload called for its episode id. Anything else is ignored. The values match the status codes of the platform's android.app.DownloadManager: STATUS_PENDING is 1, STATUS_RUNNING is 2 and STATUS_FAILED is 16. Nothing in the file says so. The condition is also written as a negation, "not 2 and not 1", with the cancel nested inside it and the in-progress case pushed into the else. The case that actually drives the loop reads last and backwards.

I want the check to use the DownloadManager constants and to be ordered the way it is meant. First come pending or running, which mean keep polling. Next comes failed, which means delete the download. Everything else falls through. I considered a switch on the status, but I can only see getStatus() compared against int literals, not its declared type. If it returns a long, a switch would not compile. Plain == comparisons against int constants work whether it is an int, a long or a boxed Integer, so I stay with an if/else-if chain. I also considered file-local constants for 1, 2 and 16. That would invent names for codes the platform already names, and it would hide where the values come from. Importing android.app.DownloadManager is the honest choice. It sits in the same android.app package as IntentService and does not clash with DownloadModel.

The rewrite has to produce exactly the same outcome for every status. Under the present lines, status 2 fails the "not 2" test and lands in the else, setting the flag. Under the new lines it matches STATUS_RUNNING in the first branch and sets the flag. Status 16 passes both "not" tests and then matches 16, so cancelDownload runs. Under the new lines it skips the first branch and matches STATUS_FAILED, which also calls cancelDownload. A paused download, status 4, or a successful one, status 8, does nothing in either version, so the loop ends once only those remain. Only the wording changes.

The comments mention the raw numbers in two other places, and they must follow. The class header says the loop runs "until none reports status 1 or 2". The comment above downloadsInProgress says a pass "that sees no request with status 1 or 2 ends the loop". Both should speak of pending or running downloads, naming the platform's status codes once so the link stays visible. The inline comment before the check gets the same treatment, and it states that other statuses are left alone.

A test should pin the behaviour that must not move. One case feeds a request with STATUS_FAILED and expects cancelDownload for that episode id. Another has a pending or running request keep the loop going until it turns successful. A third checks that a paused request neither cancels nor keeps the loop alive. The existing cleanup test starts the service through startCleanup and is untouched, because cleanupHeardDownloads does not change.

@@ -1,11 +1,13 @@
 /*
  * Runs download housekeeping on the IntentService worker thread, one intent at a time. The static
  * starters send an intent whose action selects one of two jobs. The first is a polling loop that
- * re-reads download requests every 400 ms until none reports status 1 or 2. The second is a
+ * re-reads download requests every 400 ms until none is pending or running, going by the platform
+ * DownloadManager status codes. The second is a
  * one-shot call into DownloadModel whose emitted value or error is only logged.
  */
 package com.bridabex.android.download;
 
+import android.app.DownloadManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +57,7 @@
 
     private void monitorDownloads() {
         // Held in a one-element array so the subscribe lambda can set it. It is reset at the top
-        // of each pass, so a pass that sees no request with status 1 or 2 ends the loop.
+        // of each pass, so a pass that sees no pending or running request ends the loop.
         final boolean[] downloadsInProgress = {false};
         do {
             timber.log.Timber.d("Monitoring downloads");
@@ -64,13 +66,13 @@
                 for (int i = 0; i < requests.size(); i++) {
                     DownloadModel.DownloadResult request = requests.get(i);
                     timber.log.Timber.d("Download request %s", request);
-                    // Status 1 or 2 keeps the loop polling; status 16 gets its download deleted
-                    if (request.getStatus() != 2 && request.getStatus() != 1) {
-                        if (request.getStatus() == 16) {
-                            DownloadModel.getInstance(this).cancelDownload(request.getEpisodeId()).subscribe();
-                        }
-                    } else {
+                    // A pending or running download keeps the loop polling; a failed one gets its
+                    // download deleted. Any other status, such as paused or successful, is left alone.
+                    if (request.getStatus() == DownloadManager.STATUS_PENDING
+                            || request.getStatus() == DownloadManager.STATUS_RUNNING) {
                         downloadsInProgress[0] = true;
+                    } else if (request.getStatus() == DownloadManager.STATUS_FAILED) {
+                        DownloadModel.getInstance(this).cancelDownload(request.getEpisodeId()).subscribe();
                     }
                 }
             });
